When loading the hot-discussion ranking fails, the list shows a no-network tip and nothing else. The only way to try again is to switch to another tab and back. Tapping the tip should reload the ranking for the tab currently shown, so users can recover in place.

Today a `HttpHelper.NET_ERROR` reply dismisses the progress dialog and calls `showNetView(true)`. That makes the empty view visible with the no-network text, and nothing else happens. A new request is only sent when `setRankNav` runs again, which `RankView` does when the user picks a navigation entry. So after a failure the user is stuck looking at the tip until they leave the tab and come back, even though `rankNav` is still stored and `initData` could simply be called again.

I want two things. The first is a small public `refresh()` that re-sends the request for the stored `rankNav`. It returns early if no entry has been set yet, because `initData` dereferences `rankNav.getNavId()`. The second is a click listener on the empty view, attached once in `showNetView` when the view is first looked up and cached. On a tap it hides the tip and calls `refresh()`.

I could put the listener in `init()`, but `showNetView` already owns the lazy lookup of `emptyView`. Attaching the listener there keeps the single lookup in one place. I also prefer `refresh()` over calling `initData()` directly, for two reasons: it keeps the null guard next to the public entry point, and a parent could later reuse it, for example for pull-to-refresh. `setRankNav` keeps its signature and behaviour, so `RankView` is unaffected.

Example: a tab with navId 5 gets `NET_ERROR`. Today the tip stays visible and taps do nothing. With the listener, a tap hides the tip, shows the progress dialog, creates a fresh `requestHandler` and requests navId 5 again. If that reply is `USER_RANKING_LIST`, the adapter is filled and `showNetView(false)` keeps the tip hidden. If it fails again, the tip reappears and can be tapped again.

Repeated taps are safe. Each call replaces `requestHandler`, and the existing identity check drops replies from older requests, so only the last retry fills the list. A test should show three things. A `NET_ERROR` followed by a tap on the empty view issues a second request with the same nav id. The tip is hidden while that request runs. Calling `refresh()` before `setRankNav` sends no request.

@@ -63,6 +63,17 @@
 	}
 	
 	/**
+	 * Re-sends the request for the current navigation entry, e.g. after a network failure.
+	 * Does nothing before setRankNav has been called.
+	 */
+	public void refresh() {
+		if (rankNav == null) {
+			return;
+		}
+		initData();
+	}
+	
+	/**
 	 * Each call shows a progress dialog, sends a new request and attaches a fresh empty adapter,
 	 * so the list stays empty until the reply is parsed.
 	 */
@@ -114,8 +125,16 @@
 
 	private void showNetView(boolean isShow) {
 		// The empty view is looked up on the first call and cached for later calls.
+		// Tapping the no-network tip hides it and retries the request for the current entry.
 		if (null == emptyView) {
 			emptyView = (OnlyCharEmptyView) findViewById(R.id.empty_view);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNetView(false);
+					refresh();
+				}
+			});
 		}
 		emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		if (isShow) {
